The payment screen gives up on an order after a fixed 15 one-second status checks. Callers have no way to change either number, yet some purchases take longer than that to show as complete on the server. That gap produces false "payment failed" results. Screens using this presenter should be able to set the number of checks and the interval between them. When they set nothing, today's 15 × 1 second behaviour stays.

Polling starts in startTimeTask, which calls scheduleAtFixedRate(runnable, 1, 1, TimeUnit.SECONDS) when no task is running. Each tick of the runnable sends queryOrder(order) and increments times. Once times >= 15, the tick posts PayOrderFailEvent and calls stopTask. Both the one-second period and the limit of 15 are literals. The window before a failure is declared is therefore always about 15 seconds. A slow server confirmation turns into a failure event, even when the purchase itself went through. The only other exits are state 2 in the queryOrder success callback and the view detaching, so while the view stays attached this timeout is the only bound on polling.

I want to keep the polling machinery and make its two numbers adjustable. I will add a public setPollPolicy(int maxTimes, long periodSeconds) on the presenter and back it with two fields. Their defaults come from new constants, DEFAULT_MAX_TIMES = 15 and DEFAULT_PERIOD_SECONDS = 1, so a presenter that is never configured behaves exactly as now. The runnable compares against maxTimes instead of 15. startTimeTask uses periodSeconds for both the initial delay and the period, just as the current literal 1 serves both. I am not putting the values in the constructor. Its shape is probably relied on where the screen builds the presenter, and a setter leaves every existing construction working. Adding the option to PayContract.Presenter would also mean changing an interface that lives elsewhere, so the method stays on the class.

The values must be at least 1. A zero or negative period would make scheduleAtFixedRate throw later, far from the cause. A limit of 0 would fail the order on the first tick. So setPollPolicy rejects non-positive arguments with an IllegalArgumentException, naming both parameters. maxTimes is read on the executor thread and written from the caller's thread, so I mark it volatile. periodSeconds is only read in startTimeTask, which runs from the orderVerify success callback, probably on the main thread, so it needs no such marking. A change made while polling is running behaves like this: the new limit applies from the next tick, and the period applies the next time polling starts. If the limit is lowered below the current tick count, the next tick fails the order straight away, because the check is >=. The comments in the runnable, in startTimeTask and in the class description mention 15 and "once a second" as fixed facts. They need to describe these as defaults instead.

For example, with no call to setPollPolicy, the first query goes out after 1 second. The 15th tick, around 15 seconds in, posts PayOrderFailEvent, as now. After setPollPolicy(30, 2), the first query goes out after 2 seconds and then every 2 seconds. The failure event comes on tick 30, about 60 seconds after verification. setPollPolicy(0, 1) throws IllegalArgumentException and leaves the previous settings in place.

A test should pin down several cases. The default path must still stop at exactly 15 ticks. A custom limit must post the failure event on exactly that tick. Invalid arguments must be rejected without changing the fields. A state 2 reply before the limit must still stop polling, with no failure event posted.

@@ -3,8 +3,9 @@
  * order, submits a store purchase for server verification and then polls the order's state. Every
  * request goes through the shared thread-switching and view-lifecycle transformers and reports
  * back through PayContract.View. After verification succeeds, startTimeTask schedules a runnable
- * once a second on a single-thread executor, and each run calls queryOrder with the order number
- * saved by orderVerify. Polling ends when a query returns state 2, when 15 ticks pass and a
+ * on a single-thread executor, once a second unless setPollPolicy chose another period, and each
+ * run calls queryOrder with the order number saved by orderVerify. Polling ends when a query
+ * returns state 2, when the tick limit (15 unless setPollPolicy changed it) is reached and a
  * PayOrderFailEvent is posted to EventBus, or when the view detaches.
  */
 package com.norvira.mall.pay.presenter;
@@ -58,7 +59,17 @@
      * Ticks since polling last started; stopTask resets it to 0.
      */
     private int times;
-    //轮询订单状态，15次后仍未完成视为失败
+    private static final int DEFAULT_MAX_TIMES = 15;
+    private static final long DEFAULT_PERIOD_SECONDS = 1;
+    /**
+     * Tick count at which polling gives up; read by the runnable on the executor thread.
+     */
+    private volatile int maxTimes = DEFAULT_MAX_TIMES;
+    /**
+     * Seconds before the first tick and between ticks; read when polling starts.
+     */
+    private long periodSeconds = DEFAULT_PERIOD_SECONDS;
+    //轮询订单状态，maxTimes次（默认15次）后仍未完成视为失败
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -68,10 +79,10 @@
 
             times++;
             L.i("google pay",String.format("times :: %s",times));
-            // With a 1 second initial delay and a 1 second period, the 15th tick runs about 15
-            // seconds after startTimeTask, so 15 queries have been sent by the time the failure
-            // event is posted.
-            if (times >= 15) {
+            // With the default 1 second initial delay and 1 second period, the 15th tick runs
+            // about 15 seconds after startTimeTask; in general maxTimes queries have been sent by
+            // the time the failure event is posted.
+            if (times >= maxTimes) {
                 EventBus.getDefault().post(new PayOrderFailEvent());
                 stopTask();
             }
@@ -271,10 +282,22 @@
 
     public void startTimeTask(){
         // The null check keeps at most one polling task alive; scheduleAtFixedRate runs the first
-        // tick after 1 second and then every second until the task is cancelled.
+        // tick after periodSeconds and then every periodSeconds until the task is cancelled.
         if (scheduledFuture == null) {
-            scheduledFuture = executorService.scheduleAtFixedRate(runnable,1,1, TimeUnit.SECONDS);
-        }
+            scheduledFuture = executorService.scheduleAtFixedRate(runnable,periodSeconds,periodSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Sets how many ticks polling makes before giving up and how many seconds lie between them.
+     * The limit applies from the next tick; the period applies the next time polling starts.
+     */
+    public void setPollPolicy(int maxTimes, long periodSeconds){
+        if (maxTimes <= 0 || periodSeconds <= 0) {
+            throw new IllegalArgumentException("maxTimes and periodSeconds must be positive");
+        }
+        this.maxTimes = maxTimes;
+        this.periodSeconds = periodSeconds;
     }
 
 
